Each row in the record list shows only the clock range, such as a begin~end time, so the reader has to work out for themselves how long each record lasted. Row height hints at length, but only as a coarse two-step signal. Screens that summarise a day would be easier to read if the row could also state the length of the record in hours and minutes. Records that run past midnight should still show a sensible length. This should be an opt-in display choice. Existing screens must look exactly as they do today unless they ask for it.

Today the adapter builds the time text for a row by joining four `Time.SerializedTime` calls into a begin~end string, for example "08:00~09:30". That is all the row says about time. The only other hint of length is the row height. The check `0.5<rm.getTimeValue()` picks between `ENTRY_H` and `ENTRY_H*2`, so a record is either "short" or "long". A record lasting an hour and one lasting six hours look the same. The user has to subtract clock times to know how long something took.

The adapter already has everything it needs to state the length: the begin and end hour and minute of each `ModelRecord`. So the feature belongs here, in the bind step, not in the model or the fragment. I want it opt-in. The fragment that builds this adapter creates it with `new AdapterRecord(SystemTools.GetLayoutInflater(), mActivity)` and nothing else. That screen must keep showing the plain range, so the new state defaults to off and the constructor stays as it is.

For the option itself I add a boolean field and a setter, plus a matching getter so a screen can read the current choice back. A constructor parameter would break the existing call. A global setting would be overkill for a display tweak. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with or without the suffix. The base adapter is probably a `BaseAdapter` subclass, where that method exists; I still need to confirm that. If the value does not change, the setter does nothing, so a screen that sets the option on every resume does not trigger needless redraws.

The length is computed in minutes as `(endHour*60+endMinute)-(beginHour*60+beginMinute)`. I deliberately do not derive it from `getTimeValue()`. The only thing I can read from the code about that value is that it is compared against 0.5. Its unit is not something I want to rely on, while hours and minutes are unambiguous. If the difference is negative, the record crosses midnight, so I add 24*60. The result is then formatted as hours and minutes. The formatting drops a zero part so the suffix stays short: "45m", "2h", "1h30m". A record whose begin and end are identical gives "0m". I treat that as an empty record rather than a full day, because nothing in these lines suggests a record can span 24 hours.

The suffix is appended to the same `time` string in parentheses, after the range, and only when the option is on. `holder.Time.setText(time)` runs on every bind, as the comment about recycled rows demands. So a recycled row that showed a suffix under the option loses it again once the option is off. No stale text survives, because the text is rebuilt from scratch each time. Colours, height and the detail text are untouched. The suffix takes on whatever colour the type switch chose for the time view.

Two examples with the option on. A record from 08:00 to 09:30 gives 570-480=90 minutes, so the row reads "08:00~09:30 (1h30m)", assuming `SerializedTime` pads to two digits as the names suggest. Under the present code the same record reads "08:00~09:30". A record from 23:30 to 00:15 gives 15-1410=-1395, plus 1440 = 45 minutes, so it reads "23:30~00:15 (45m)". Without the midnight correction it would have shown a negative length. With the option off, both rows read exactly as they do now.

I keep the formatter a private static method named in the file's capitalised style, like `GetRecordColor` and `SerializedTime`. It depends only on its four ints, which keeps it trivially testable. It takes ints, and the getters probably return int since they feed `SerializedTime`. If they turn out to be boxed integers, unboxing still compiles. The "h" and "m" units are plain literals. Moving them into string resources would be reasonable later, but the existing time string also hardcodes ":" and "~", so literals match the surrounding code.

Besides the bind step, the header comment has to mention the optional suffix, since it currently says the row shows a begin~end time string. The new field and accessor methods also get short doc comments explaining the default.

A test should pin down the formatter first. Cases: a plain same-day span (08:00–09:30 → "1h30m"), whole hours (10:00–12:00 → "2h"), under an hour (09:10–09:55 → "45m"), a midnight crossing (23:30–00:15 → "45m"), and equal begin and end (→ "0m"). At adapter level it should check that a fresh adapter produces no suffix. It should also check that toggling the option on and off rebinds a recycled row without leaving the suffix behind.

@@ -2,7 +2,8 @@
  * Binds ModelRecord items to rows inflated from model_record for a list view, reusing each row's
  * cached child views through a HolderRecord tag. For each position it sets the row height from the
  * record's time value, writes a begin~end time string and the detail text, then picks background
- * and text colours from the record type.
+ * and text colours from the record type. When enabled through setShowDuration, the time string
+ * also carries the record's length in hours and minutes; this is off by default.
  */
 package com.cm.coinsmanage34.adapter;
 
@@ -24,9 +25,30 @@
 
 public class AdapterRecord extends BaseArrayListAdapter<ModelRecord>{
 
+	/** 是否在时间段后附加时长，默认关闭 */
+	private boolean showDuration=false;
+
 	public AdapterRecord(LayoutInflater inflater,Activity activity){
 		super(inflater);
 		this.mContext=activity;
+	}
+
+	/**
+	 * Turns the duration suffix after the begin~end time on or off. Rows already on screen are
+	 * rebound only when the value actually changes.
+	 */
+	public void setShowDuration(boolean show){
+		if(this.showDuration!=show){
+			this.showDuration=show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether rows currently show the record's length after the begin~end time.
+	 */
+	public boolean isShowDuration(){
+		return showDuration;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +79,11 @@
 			}
 			String time=Time.SerializedTime(rm.getBeginHour())+":"+Time.SerializedTime(rm.getBeginMinute())+"~"
 					+Time.SerializedTime(rm.getEndHour())+":"+Time.SerializedTime(rm.getEndMinute());
+			// 可选：在时间段后附加时长，每次绑定都重新生成，回收的条目不会残留
+			if(showDuration){
+				time+=" ("+FormatDuration(rm.getBeginHour(),rm.getBeginMinute(),
+						rm.getEndHour(),rm.getEndMinute())+")";
+			}
 			holder.Time.setText(time);
 			holder.Detail.setText(rm.getDetail());
 			int backcolor,timecolor,detailcolor;
@@ -87,6 +114,27 @@
 	}
 
 	/**
+	 * Formats the length between begin and end as hours and minutes, such as "1h30m", "2h" or
+	 * "45m". An end earlier than the begin is taken to cross midnight; equal times give "0m".
+	 */
+	private static String FormatDuration(int beginHour,int beginMinute,int endHour,int endMinute){
+		int minutes=(endHour*60+endMinute)-(beginHour*60+beginMinute);
+		if(minutes<0){
+			// 跨过零点
+			minutes+=24*60;
+		}
+		int hours=minutes/60;
+		int rest=minutes%60;
+		if(hours==0){
+			return rest+"m";
+		}
+		if(rest==0){
+			return hours+"h";
+		}
+		return hours+"h"+rest+"m";
+	}
+
+	/**
 	 * Caches the row's background layout and its two text views, so recycled rows skip
 	 * findViewById.
 	 */
